The promotion name read from an opened link is wrong for ordinary link shapes. Anything in the query or fragment ends up in the name, or replaces it when it contains a slash, and a link whose path ends in a slash gives an empty name. That wrong name goes both to the analytics event and to the promotion load. The name should come only from the part before the query and fragment, whether or not the path ends in a slash. A link with no name should track and load nothing. Plain links must keep giving the name they give today.

The handler turns the whole Uri into text, asks q70.r_2.t1 for a position of "/" in it, and takes everything from one past that position to the end of the text as the promotion's name. The third argument of 6 probably makes that the last slash, which is the only reading under which a normal link gives a sensible name. Either way, the end of the name is the end of the link, and that is the root of the problem: a link's text does not stop where its path stops.

Take /promotions/summer?source=mail. Assuming t1 finds the last slash, it returns 11, start is 12, and hash becomes "summer?source=mail". That string goes into the PROMO_CATALOG event under PROMOTION_NAME and then into LoadPromotion. A query with a slash in it is worse: /promotions/summer?next=/home gives "home", which has nothing to do with the promotion. With the query cut off first, both links become /promotions/summer before the slash is looked for, and both give "summer".

The second shape is a path that ends in a slash. For /promotions/summer/ the last slash is at 18, start is 19, and that is the length of the text, so substring returns an empty string without complaint. The event is then tracked with an empty name and a load is started for it. Removing the closing slash before the lookup gives "summer" here as well, so the two spellings of one link lead to one promotion and count as one name in analytics.

Dropping closing slashes blindly would bring in a new mistake. If a link consists of a scheme, an authority and a single slash, the present lines give an empty name. Cutting that slash would make the authority look like the last piece of text and turn it into a promotion name. So I only drop slashes when getPathSegments on the Uri is not empty, meaning there is a real segment for them to follow. That list skips empty segments, so several closing slashes in a row are handled too, and the trimming always stops at a character of the last segment.

The obvious alternative is getLastPathSegment on the Uri, which ignores the query, the fragment and a closing slash by itself. I decide against it for two reasons. It returns decoded text, so a name with percent escapes would reach LoadPromotion in a different form than now, and whether the load expects the escaped form would have to be checked first. It also returns null for a link that holds its name directly after the scheme with no path, while the present lines read a name from such a link. Keeping the t1 call on a cleaned text preserves both results.

Once the name is read properly, some links still have none, for example one whose path is just a slash. Today these send an event with an empty PROMOTION_NAME and start a load for nothing. I return Unit.INSTANCE before the event is built in that case, which is what the method already returns when it has no uri to work on. A caller can notice this: no event and no load for a nameless link. If some screen relies on a failed load to show an error for such a link, that still has to be checked, but an empty name is probably of no use to anyone.

Cutting at the first question mark or hash sign, whichever comes first, covers a query, a fragment, and a fragment that itself contains a question mark. The one shape that loses something is a link that carries its route inside the fragment, such as /#/promotions/summer. The present lines probably give "summer" for it, and afterwards it counts as nameless. I accept that because a fragment is not part of the path, but it is worth confirming that no promotion links are issued in that form.

The text is now read once and null-checked once, so the second toString call and its own check have no purpose and go away. The check on the substring result stays with the substring. The opening comment also has to follow, since it says that the text after the slash is the name and that only a null uri leaves everything untouched.

Tests should pin the name that reaches both the event and the load: "summer" for /promotions/summer, for the same path with a closing slash, with two closing slashes, with a query, with a slash inside the query, and with a fragment. A name with a percent escape should come through still escaped. A link whose path is a lone slash, with and without a query, should track nothing and start no load, and a link with a name but no path should give the same name as before.

@@ -1,10 +1,11 @@
 /*
- * Handles an opened promotion link. The text after the position found by q70.r_2.t1 for "/" in the
- * Uri is taken as the promotion's name. An analytics PROMO_CATALOG event is tracked with that name
+ * Handles an opened promotion link. The query, the fragment and any slashes that close the path are
+ * left out of the Uri's text, and what follows the position found by q70.r_2.t1 for "/" in the rest
+ * is taken as the promotion's name. An analytics PROMO_CATALOG event is tracked with that name
  * under PROMOTION_NAME, and a LoadPromotion task for the name is handed to kf.f_2.y0 together with
  * the view model's viewModelScope. invoke builds a new instance through create, keeping viewModel
- * and uri but not the CoroutineScope argument, and runs invokeSuspend synchronously. A null uri
- * leaves everything untouched.
+ * and uri but not the CoroutineScope argument, and runs invokeSuspend synchronously. A null uri, or
+ * a link without a name, leaves everything untouched.
  */
 package promotions2;
 
@@ -62,13 +63,11 @@
         if (deepLink != null) {
             String stringValue = deepLink.toString();
             if (stringValue != null) {
-                String deepLinkUri = deepLink.toString();
-                Checks.checkNotNullExpressionValue(deepLinkUri, "toString(...)");
-                // start is one past the index that t1 returns for "/" with 6 as its third
-                // argument. hash is everything from there to the end of the link.
-                int start = q70.r_2.t1(deepLinkUri, "/", 6) + 1;
-                String hash = stringValue.substring(start);
-                Checks.checkNotNullExpressionValue(hash, "substring(...)");
+                String hash = findPromotionName(deepLink, stringValue);
+                // Without a name there is no promotion to report or to load.
+                if (hash.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 AnalyticsEvent state = AnalyticsEvent.PROMO_CATALOG;
                 AnalyticsKey localAnalyticsKey = AnalyticsKey.PROMOTION_NAME;
                 Map analyticsDataMap = MapUtils.toSingletonMap(new Pair(localAnalyticsKey, hash));
@@ -81,4 +80,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the name as it is written in the link, or an empty string when the link has none.
+    private static String findPromotionName(Uri deepLink, String link) {
+        String address = cutQueryAndFragment(link);
+        // Without a path segment a closing slash follows the authority. Dropping it there would
+        // turn the authority into a name.
+        if (!deepLink.getPathSegments().isEmpty()) {
+            address = cutClosingSlashes(address);
+        }
+        // start is one past the index that t1 returns for "/" with 6 as its third argument. name
+        // is everything from there to the end of the address.
+        int start = q70.r_2.t1(address, "/", 6) + 1;
+        String name = address.substring(start);
+        Checks.checkNotNullExpressionValue(name, "substring(...)");
+        return name;
+    }
+
+    private static String cutQueryAndFragment(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    private static String cutClosingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
